The gift card balance label shows odd text for some presenter values. A negative amount such as "-2.00" comes out as "$-2.00", and an empty or null value shows a bare "$" or "$null". The amount should read naturally, or be blank when there is no value.

`showBalance` puts a "$" in front of whatever string the presenter passes and writes the result into `balance_amount`. That works for the normal case. The comment says the presenter sends two-decimal text, so "7.50" becomes "$7.50". Nothing in the method checks the value, though, and two kinds of input come out badly.

Negative values are the first case. Gift card balances are normally non-negative, but a refund or adjustment can probably leave one below zero. Today "-2.00" turns into "$-2.00". The usual way to write it is "-$2.00", with the sign in front of the currency symbol.

Empty or missing values are the second case. A null becomes "$null" and an empty string becomes a lone "$". Either way the user sees something that looks like a broken amount.

I keep the fix inside `showBalance`. `onBalanceFailed` handles the error path and already clears the label with `setText("")`, so a blank balance should look the same: an empty label, not a placeholder. I considered sending blank values through `onBalanceFailed`, but that method also shows a snackbar with the error text. A blank balance carries no message, so that would show an empty snackbar. Clearing the label directly is enough.

For a negative value I move the minus sign in front of the dollar sign instead of parsing the number. The presenter already formats the digits, and re-parsing could change rounding or drop trailing zeros. I also trim the value first, so stray whitespace does not hide a leading minus or end up after the "$".

Examples of the change:
- "7.50" still shows "$7.50".
- "-2.00" shows "-$2.00" instead of "$-2.00".
- null and "" both clear the label instead of showing "$null" and "$".
- "  " (spaces only) also clears the label.

The dollar sign stays fixed whatever the locale, as before. A test should cover these inputs, and also a plain "0.00", which must still read "$0.00". I update the method comment to describe the new handling.

@@ -84,9 +84,19 @@
 
     @Override
     public void showBalance(String balance) {
-        // The presenter passes two-decimal text, so "7.50" is shown as "$7.50"; the dollar sign is
-        // fixed whatever the locale.
-        balance = "$" + balance;
+        // The presenter passes two-decimal text, so "7.50" is shown as "$7.50" and "-7.50" as
+        // "-$7.50"; the dollar sign is fixed whatever the locale. A null or blank value clears the
+        // amount instead of showing a bare "$" or "$null".
+        if (TextUtils.isEmpty(balance) || balance.trim().isEmpty()) {
+            balance_amount.setText("");
+            return;
+        }
+        balance = balance.trim();
+        if (balance.startsWith("-")) {
+            balance = "-$" + balance.substring(1);
+        } else {
+            balance = "$" + balance;
+        }
         balance_amount.setText(balance);
     }
 
